A transform can describe the event reason code or the event status code either as one whole-code entry or as separate codeValue, shortName and longName entries. Switching a populated transform from one form to the other leaves the earlier entries behind, so the written JSON can carry two conflicting descriptions of the same code unless the caller remembers to null the leftovers one by one. Callers should be able to switch either code to whichever form they choose in a single step, with no stale entries left. The existing setters and the JSON keys must keep behaving as they do today.

The reason code can appear in a transform in two shapes. There is a whole-code entry under "/eventReasonCode", held as a ContextStringCodeListType, and there are ContextStringType entries for the codeValue, shortName and longName parts. The status code has the same pair of shapes. All of these are independent fields, and the comment above the reason code fields says it outright: setting the whole entry leaves the three part entries untouched. The body of setEventReasonCode agrees, since it is a single assignment to the whole field.

That independence is fine when a transform is filled once and written once. It becomes awkward as soon as a transform that already holds one shape is given the other, for instance when it was read from input or prepared by one step and adjusted by another. Null fields are left out on writing, but anything non-null goes out, so the older shape travels alongside the newer one. Nothing in the class helps a caller avoid that short of calling every sibling setter with null.

Take a transform whose codeValue part holds an entry A and whose shortName part holds an entry B, with everything else about the reason code null. A caller decides to send a whole-code entry W instead and calls setEventReasonCode(W). Under the present lines the written JSON has "/eventReasonCode" with W, "/eventReasonCode/codeValue" with A and "/eventReasonCode/shortName" with B. If W describes a different code from A, the output contradicts itself, and which entry wins is up to whoever consumes it.

With the new operation the same caller calls replaceEventReasonCode(W). The whole field becomes W and the three part fields become null, so the only reason code key written is "/eventReasonCode". The opposite direction works the same way: starting from W and calling replaceEventReasonCodeParts(A, null, null) leaves the whole field null, the codeValue part at A and the other two parts null, so only "/eventReasonCode/codeValue" goes out.

The tempting shortcut is to make the existing setters do this, so that setting the whole entry clears the parts. I reject that because these setters carry JsonProperty annotations and are what Jackson calls while reading. JSON members arrive in whatever order the sender wrote them. If "/eventReasonCode/codeValue" came before "/eventReasonCode", a clearing setter would wipe the part that had just been read, and the same document with its keys swapped would give a different object. Reading must keep both shapes exactly as they arrive.

It would also alter results for anyone who sets both shapes on purpose. Sending a whole entry together with parts may well be legitimate for some consumer, and I have no grounds here to forbid it. So the plain setters stay plain, and the exclusive behaviour is something a caller asks for by name.

Another route would be to resolve the conflict at write time, for example by suppressing the parts whenever the whole entry is present. That has the same drawback of changing existing output, and it has to pick a winner without knowing which shape was set last. Only the caller knows which description is meant, and the moment of switching is the one place where that intent is clear.

Naming matters because of Jackson. Its default discovery looks for get, is and set prefixes, so a method starting with replace is not taken for a property and needs no annotation to keep it out of the JSON. Had I called it something like setOnlyEventReasonCode, a new property could have appeared on reading. The methods therefore carry no JsonProperty annotation, and no key is added or renamed.

For the parts form I take all three parts in one call rather than offering one exclusive method per part. With a method per part, setting codeValue and then shortName would raise the question of whether the second call keeps the first. Passing the three together gives a complete statement of what the transform should say about the code. A part the caller does not want is passed as null and is simply not written, and any value that part had before is gone.

Null needs a defined meaning in the whole form too. Calling replaceEventReasonCode(null) leaves all four reason code fields null, so the transform stops mentioning the reason code altogether. That falls straight out of the assignments and is useful as a way to withdraw a code, so I document it rather than treat it as an error. Passing three nulls to the parts form ends in the same state.

Both codes get the pair of methods. The two share a layout, and a caller who can switch the reason code in one step but not the status code would soon trip over the difference. The methods for one code must not touch the fields of the other, which is the easiest slip to make when two blocks look this alike, so I check each assignment against its own prefix. I keep the assignments written out per code, because folding the two into a shared helper would need some way to address fields indirectly, which is heavier than the four lines it would save.

The comments need attention as well. The file comment says the entries are stored separately, which remains true, but it should now mention that both shapes are written when both are set and that the replace methods keep just one. The remark above the reason code fields should point to the new way out of the situation it describes. A short note on each whole-code setter explains why it leaves the parts alone, so that nobody later merges the clearing into it and breaks reading.

A test should begin from a transform with every reason code and status code entry filled. After replaceEventReasonCode with a new entry, the three reason part getters return null, the whole getter returns the very instance passed in, and all four status entries are unchanged. The parts form is checked the same way, including a call with a null shortName over an earlier non-null one, and then both checks are mirrored for the status code. A null whole entry should leave no reason code key in the JSON.

Two further checks guard what must not move. One deserializes a document holding a part key ahead of the whole key and asserts that both survive, which pins the plain setters. The other serializes a filled transform and asserts that no key beginning with "replace" shows up. Since only methods and comments are new, code that uses the present accessors compiles and behaves as before.

@@ -5,6 +5,10 @@
  * ContextStringType entries for its codeValue, shortName and longName parts, all stored
  * separately. Null fields are left out when written, so a transform that sets only itemID
  * serializes to just that key.
+ *
+ * Because the entries are independent, a code whose whole entry and part entries are both set is
+ * written in both forms. The replace methods switch a code to one form and drop the entries of
+ * the other, so that the output describes the code only once.
  */
 package com.welnolor.ea.payroll.v1.events.payrollprocessingjob.run;
 
@@ -38,6 +42,7 @@
 	@JsonProperty("itemID")
 	private String itemID;
     // Reason code entries; setting the whole entry leaves the three part entries untouched.
+    // Use replaceEventReasonCode or replaceEventReasonCodeParts to keep only one of the forms.
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     @JsonProperty("/eventReasonCode/codeValue")
@@ -79,6 +84,8 @@
 		return this.eventReasonCode;
 	}
 
+	// Must not clear the part entries: this is also called while reading JSON, where the part
+	// keys may come before the whole key. See replaceEventReasonCode for the clearing form.
 	@JsonProperty("/eventReasonCode")
 	public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
 		this.eventReasonCode = eventReasonCode;
@@ -112,6 +119,39 @@
     @JsonProperty("/eventReasonCode/longName")
     public void setEventReasonCodeLongName(ContextStringType eventReasonCodeLongName) {
         this.eventReasonCodeLongName = eventReasonCodeLongName;
+    }
+
+    /**
+     * Describes the reason code by its whole entry only: sets "/eventReasonCode" and drops any
+     * codeValue, shortName and longName entries set earlier. The status code is not affected.
+     *
+     * @param eventReasonCode the whole-code entry, or null to leave the reason code out of the
+     *        transform altogether
+     */
+    public void replaceEventReasonCode(ContextStringCodeListType eventReasonCode) {
+        this.eventReasonCode = eventReasonCode;
+        this.eventReasonCodeCodeValue = null;
+        this.eventReasonCodeShortName = null;
+        this.eventReasonCodeLongName = null;
+    }
+
+    /**
+     * Describes the reason code by its parts only: sets the three part entries and drops a whole
+     * "/eventReasonCode" entry set earlier. A part passed as null is left out of the output, even
+     * if it had a value before. The status code is not affected.
+     *
+     * @param codeValue the "/eventReasonCode/codeValue" entry, or null
+     * @param shortName the "/eventReasonCode/shortName" entry, or null
+     * @param longName the "/eventReasonCode/longName" entry, or null
+     */
+    public void replaceEventReasonCodeParts(
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.eventReasonCode = null;
+        this.eventReasonCodeCodeValue = codeValue;
+        this.eventReasonCodeShortName = shortName;
+        this.eventReasonCodeLongName = longName;
     }
 
     // Accessor annotations must match the field's key, so a rename has to change the field,
@@ -121,6 +161,8 @@
 		return this.eventStatusCode;
 	}
 
+	// Leaves the part entries alone for the same reason as setEventReasonCode; see
+	// replaceEventStatusCode for the clearing form.
 	@JsonProperty("/eventStatusCode")
 	public void setEventStatusCode(ContextStringCodeListType eventStatusCode) {
 		this.eventStatusCode = eventStatusCode;
@@ -154,6 +196,39 @@
     @JsonProperty("/eventStatusCode/longName")
     public void setEventStatusCodeLongName(ContextStringType eventStatusCodeLongName) {
         this.eventStatusCodeLongName = eventStatusCodeLongName;
+    }
+
+    /**
+     * Describes the status code by its whole entry only: sets "/eventStatusCode" and drops any
+     * codeValue, shortName and longName entries set earlier. The reason code is not affected.
+     *
+     * @param eventStatusCode the whole-code entry, or null to leave the status code out of the
+     *        transform altogether
+     */
+    public void replaceEventStatusCode(ContextStringCodeListType eventStatusCode) {
+        this.eventStatusCode = eventStatusCode;
+        this.eventStatusCodeCodeValue = null;
+        this.eventStatusCodeShortName = null;
+        this.eventStatusCodeLongName = null;
+    }
+
+    /**
+     * Describes the status code by its parts only: sets the three part entries and drops a whole
+     * "/eventStatusCode" entry set earlier. A part passed as null is left out of the output, even
+     * if it had a value before. The reason code is not affected.
+     *
+     * @param codeValue the "/eventStatusCode/codeValue" entry, or null
+     * @param shortName the "/eventStatusCode/shortName" entry, or null
+     * @param longName the "/eventStatusCode/longName" entry, or null
+     */
+    public void replaceEventStatusCodeParts(
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.eventStatusCode = null;
+        this.eventStatusCodeCodeValue = codeValue;
+        this.eventStatusCodeShortName = shortName;
+        this.eventStatusCodeLongName = longName;
     }
 
     // Returns null when the input had no "/effectiveDateTime" key.
